The name filter for components cannot express what people actually type into a search box. Every criterion is cut at each space and a component is kept if any single piece appears in its name or display name. So "Zone Temp" cannot be searched as a phrase, and quoting it leaves the quote marks inside the pieces, which then match almost nothing. There is also no way to leave components out, such as "fan but not cmd". The filter should treat double-quoted text as one phrase and a leading minus as "must not contain". Plain criteria should match exactly as they do now.

Today findComponentsMatchCriteria turns the criteria list into a flat set of strings by calling split(" ") on each criterion and dropping the empty pieces. isMatchedCriteria then returns true as soon as any piece, lower-cased, is a substring of the lower-cased slot name or of getDisplayName(null). This is a plain OR over loose words. Nothing in the input can change that meaning: every character other than a space is taken literally.

This hurts in two ways. The first is phrases. A user looking for components labelled "Zone Temp" types exactly that, and the filter returns everything containing "zone" or everything containing "temp". Quoting does not help either. For the criterion "\"Zone Temp\"" the split gives the pieces "\"Zone" and "Temp\"" with the quote characters still attached. A component whose display name is Zone Temp contains neither of those strings, so it is not matched. Quoting the text that should be found makes it impossible to find. The second is exclusion. The example in the file, a component named "AHU_FanCmd" matching "fan", shows the usual case: the user wants the fans but not the commands. Today the criteria "fan -cmd" split into "fan" and "-cmd", and AHU_FanCmd is kept because "fan" hits, as is AHU_FanStatus. The "-cmd" piece matches only names that literally contain a hyphen followed by cmd.

What I want is a small search syntax layered on the existing substring test. Spaces still separate terms, but not inside double quotes. Quoted text becomes one term with its inner spaces kept and the quote marks themselves removed. A term or quoted phrase that begins with a minus is an excluded term. A component that contains any excluded term is dropped, whatever else it matches. The included terms keep today's OR meaning, so unquoted criteria without a leading minus give exactly today's result. Under both old and new code, ["Zone Temp", "Fan"] yields the terms zone, temp and fan, and any one of them is enough.

I considered keeping the split(" ") call and post-processing its pieces, for example by gluing pieces back together between an opening and a closing quote. That falls apart quickly. Runs of spaces inside a quote produce empty pieces, and the code would have to re-insert the right number of spaces. It would also have to work out whether a piece starting with a quote is also preceded by a minus. A single pass over the characters of each criterion is simpler and easier to reason about. It tracks whether it is inside quotes, whether the current term is excluded and whether the term has been quoted. The tokenizer is a private parseCriterion method that feeds a small private holder with two sets, included and excluded. isMatchedCriteria then takes that holder instead of a Set<String>. Both methods are private, so no caller outside the class sees the signature change.

The holder lower-cases terms once as they are added, using the same toLowerCase() call the present code applies to each criterion on every comparison. The matching rules stay the same and the repeated lowering goes away. The component's name and display name are lowered once per component, and a small containsTerm helper does the two substring tests. The included and excluded loops then read the same way.

Several edge cases need rules. A quote that is never closed runs to the end of its criterion, so "\"zone temp" still searches for the phrase. Quotes never cross criteria, because each list element is parsed on its own. Empty terms are dropped, as they are today, and so are empty quotes. A minus counts as an exclusion marker only at the very start of a term, before any quote, and only once. So "a-b" stays the literal text a-b. "--x" excludes "-x", and -"zone temp" excludes the whole phrase. A term made of a bare minus with nothing after it is kept as ordinary text "-". That way a stray hyphen between words, as in "supply - fan", still behaves like a literal character and does not silently vanish. A quoted "\"-x\"" is taken literally as well, because the quote is seen before the minus.

The next question is what happens when the criteria hold only exclusions. If I kept the rule that at least one included term must match, "-cmd" on its own would return nothing, which is surprising for a user narrowing a list down. So if there are excluded terms but no included ones, every component that contains none of the excluded terms is kept. If there are no terms at all, for example an empty list or criteria made only of spaces, the result stays empty as it is today. I check for that case before touching the component at all. Today, with an empty piece set, the loop in isMatchedCriteria never calls getName, and I do not want the new code to start calling it on the empty path.

Apart from that, the new matcher reads the display name for every component, where the old one only did so when the name did not already match. Each component's result is the same; only the order and number of calls differ.

Here is how the example from the file comes out. With the criteria ["fan -cmd"] and the components AHU_FanCmd and AHU_FanStatus, the present code keeps both, because "fan" is in both names and "-cmd" is in neither. The new code finds "cmd" in ahu_fancmd and drops it, then keeps AHU_FanStatus through "fan". With ["\"Zone Temp\""] and a component whose display name is Zone Temp, the present code finds neither "\"zone" nor "temp\"" and returns an empty set. The new code searches for the single phrase "zone temp" and keeps the component. It still leaves out a component displayed as Zone Setpoint Temp, which the unquoted criterion would have included.

Callers will notice the differences only on input that uses the new syntax. A double quote is no longer matched as a literal character. A term starting with a minus now removes components instead of requiring the text "-" plus the rest. A list holding only such terms now returns the complement instead of the components containing the literal text. I think those are the intended meanings for anyone typing a search, and the doc comment of findComponentsMatchCriteria needs to say so. Its signature and return type do not change.

Comments also need mending. The example comment in findComponentsMatchCriteria says ["Zone Temp", "Fan"] becomes {"Zone", "Temp", "Fan"}. After the change the terms are stored lower-cased, so it should say zone, temp and fan, and give a quoted and excluded example next to it. The comment in isMatchedCriteria about the first criterion ending the loop now applies to the included loop only, and an excluded hit ends it earlier. The class header comment describes the name filter only as matching by name text, so it gains a clause for phrases and exclusions.

The separator, quote and exclusion characters become private constants at the top of the class, beside LOGGER. The tokenizer then reads as intent rather than as bare character literals, and the holder can refer to the minus when it keeps a bare hyphen as text. I deliberately keep the single-space separator and do not switch to general whitespace. The doc comment promises separation by spaces, and treating tabs as separators would change results for plain input, which this work is not meant to do.

A test should pin down that unquoted, minus-free criteria give the same sets as before, including the "AHU_FanCmd" matches "fan" case. It should also cover the phrase case against two display names, one containing the phrase and one containing only both words, and an unclosed quote. It should check that "fan -cmd" drops the command, that "-cmd" alone returns every non-command component, and that an empty list or a list of blanks returns an empty set. Finally it should show that "a-b" and a bare "-" still match hyphenated names literally.

@@ -4,7 +4,8 @@
  * the rows into a set; a query that fails is logged at FINER and yields what was read so far,
  * often an empty set. The filter methods intersect a caller's set with a station-wide set:
  * components joined by a link whose two ends resolve, or points, histories and schedules found
- * through PxFileUtil. A further filter matches components by name text. removeDuplicatedComponents
+ * through PxFileUtil. A further filter matches components by name text, where double-quoted text is
+ * searched as one phrase and a leading '-' excludes a term. removeDuplicatedComponents
  * trims a set down to its topmost members by comparing nav ORD strings.
  */
 package com.honeywell.point.data.manager.util;
@@ -36,6 +37,10 @@
 
 public class ComponentsUtil {
   private static final Logger LOGGER = Logger.getLogger("easyDatabaseManager");
+  // Characters with a meaning in name criteria; every other character is matched literally.
+  private static final char TERM_SEPARATOR = ' ';
+  private static final char PHRASE_QUOTE = '"';
+  private static final char EXCLUDE_PREFIX = '-';
 
   private ComponentsUtil() {}
 
@@ -92,6 +97,11 @@
   /**
    * find components whose names or display names contains 1 or more of these given strings in
    * criteria; the criteria is case insensitive. Each string in criteria can be separated by spaces.
+   * Text inside double quotes is kept together as one phrase, so "\"zone temp\"" only matches
+   * components whose name or display name contains "zone temp"; an unclosed quote runs to the end
+   * of its criterion. A term or phrase that starts with '-' excludes every component containing
+   * it, even if another term matches. When the criteria hold only excluded terms, every component
+   * that contains none of them is kept; when they hold no terms at all, nothing is kept.
    *
    * @param components components to be filtered
    * @param criteria contains 1 or more strings
@@ -99,25 +109,54 @@
    */
   public static Set<BComponent> findComponentsMatchCriteria(Set<BComponent> components,
       List<String> criteria) {
-    Set<String> splitCriteria = new HashSet<>();
-    // Each criterion is split on single spaces and empty pieces are dropped. For example, ["Zone
-    // Temp", "Fan"] becomes {"Zone", "Temp", "Fan"}, and a component then needs to match only one
-    // of these pieces.
-    criteria.forEach(criterion -> {
-      String[] strList = criterion.split(" ");
-      for (String str : strList) {
-        if (!str.isEmpty()) {
-          splitCriteria.add(str);
-        }
-      }
-    });
+    SearchTerms terms = new SearchTerms();
+    // Each criterion is split on single spaces outside quotes and empty pieces are dropped. For
+    // example, ["Zone Temp", "Fan"] becomes the included terms {"zone", "temp", "fan"}, and a
+    // component then needs to match only one of these pieces; ["\"Zone Temp\" -Sp"] includes the
+    // phrase "zone temp" and excludes "sp".
+    criteria.forEach(criterion -> parseCriterion(criterion, terms));
     Set<BComponent> result = new HashSet<>();
     components.forEach(component -> {
-      if (isMatchedCriteria(component, splitCriteria)) {
+      if (isMatchedCriteria(component, terms)) {
         result.add(component);
       }
     });
     return result;
+  }
+
+  /**
+   * Splits one criterion into terms and adds them to terms. Spaces separate terms unless they are
+   * inside double quotes, and the quote characters are not part of any term; a quote that is never
+   * closed runs to the end of the criterion. A '-' at the very start of a term, before any quote,
+   * marks the term as excluded; a '-' anywhere else is ordinary text.
+   *
+   * @param criterion one criterion as given by the caller
+   * @param terms collects the included and excluded terms
+   */
+  private static void parseCriterion(String criterion, SearchTerms terms) {
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean excluded = false;
+    boolean quoted = false;
+    for (int i = 0; i < criterion.length(); i++) {
+      char ch = criterion.charAt(i);
+      if (ch == PHRASE_QUOTE) {
+        // A quote toggles phrase mode; spaces between an opening and closing quote stay in the term.
+        inQuotes = !inQuotes;
+        quoted = true;
+      } else if (ch == TERM_SEPARATOR && !inQuotes) {
+        terms.add(current.toString(), excluded, quoted);
+        current.setLength(0);
+        excluded = false;
+        quoted = false;
+      } else if (ch == EXCLUDE_PREFIX && current.length() == 0 && !excluded && !quoted) {
+        // Only the first '-' of a term marks it; "--x" therefore excludes "-x".
+        excluded = true;
+      } else {
+        current.append(ch);
+      }
+    }
+    terms.add(current.toString(), excluded, quoted);
   }
 
   /**
@@ -234,17 +273,37 @@
     return component;
   }
 
-  private static boolean isMatchedCriteria(BComponent component, Set<String> splitCriteria) {
-    for (String criterion : splitCriteria) {
+  private static boolean isMatchedCriteria(BComponent component, SearchTerms terms) {
+    // Without any term nothing matches, and the component is not read at all.
+    if (terms.included.isEmpty() && terms.excluded.isEmpty()) {
+      return false;
+    }
+    String name = component.getName().toLowerCase();
+    String displayName = component.getDisplayName(null).toLowerCase();
+    // An excluded term wins over any included one: a component named "AHU_FanCmd" is dropped by
+    // the criteria "fan -cmd" even though "fan" matches.
+    for (String term : terms.excluded) {
+      if (containsTerm(name, displayName, term)) {
+        return false;
+      }
+    }
+    // With only excluded terms, every component that survived the loop above is kept.
+    if (terms.included.isEmpty()) {
+      return true;
+    }
+    for (String term : terms.included) {
       // The match is a case-insensitive substring test on both the slot name and the display name;
-      // the first criterion that hits ends the loop. A component named "AHU_FanCmd", for example,
-      // matches the criterion "fan".
-      if (component.getName().toLowerCase().contains(criterion.toLowerCase())
-          || component.getDisplayName(null).toLowerCase().contains(criterion.toLowerCase())) {
+      // the first included term that hits ends the loop. A component named "AHU_FanCmd", for
+      // example, matches the term "fan".
+      if (containsTerm(name, displayName, term)) {
         return true;
       }
     }
     return false;
+  }
+
+  private static boolean containsTerm(String name, String displayName, String term) {
+    return name.contains(term) || displayName.contains(term);
   }
 
   /**
@@ -289,4 +348,29 @@
     result.removeAll(duplicatedComponents);
     return result;
   }
+
+  /**
+   * Lower-cased terms parsed from name criteria: a component must contain at least one included
+   * term, unless there are none, and must contain no excluded term.
+   */
+  private static final class SearchTerms {
+    private final Set<String> included = new HashSet<>();
+    private final Set<String> excluded = new HashSet<>();
+
+    private void add(String text, boolean isExcluded, boolean isQuoted) {
+      if (text.isEmpty()) {
+        // A bare '-' is ordinary text rather than an empty excluded term; empty quotes and empty
+        // pieces are dropped.
+        if (isExcluded && !isQuoted) {
+          included.add(String.valueOf(EXCLUDE_PREFIX));
+        }
+        return;
+      }
+      if (isExcluded) {
+        excluded.add(text.toLowerCase());
+      } else {
+        included.add(text.toLowerCase());
+      }
+    }
+  }
 }
